When the no-ads icon or the start frame becomes available while the main menu is already on screen, it appears abruptly in a single frame, although the picture switcher on the same screen cross-fades over 500 ms. Please make both of them fade in over that same time when they come back from being hidden. They should still disappear at once, including when the hide arrives halfway through a fade, and something that is already visible must not blink. The no-ads icon must keep its layout space while hidden, and the start frame must still give its space up.

The two observers in question switch visibility directly. In the `isMuted` observer, true sets `binding.pauseIcon.isInvisible = true` and false sets `binding.pauseIcon.isVisible = true`. In the `isSoundOn` observer, `binding.contentFrame.isVisible = it` does both jobs. None of these assignments carries an animation, so a view that becomes visible is drawn at full opacity in the next frame. The switcher on the same screen uses two `AlphaAnimation` objects with a duration of 500, so the menu already has a fade style that these two views ignore.

I only want to animate the reveal. Fading out as well looks symmetrical, but a `ViewGroup` keeps drawing a child that has an animation set on it, even when that child is `INVISIBLE` or `GONE`, and it can keep delivering touches to it too. A no-ads icon that is supposed to be hidden could then still be pressed for half a second. Hiding at once keeps today's behaviour in that direction and avoids the question entirely.

The same platform rule matters even with a fade-in only. Suppose a reveal starts the 500 ms animation and a hide arrives 200 ms later. If I merely set the visibility, the view would continue to be drawn until the animation ended. The hide path therefore has to call `clearAnimation()` before it sets the visibility. That is the one step that is easy to forget, so I prefer a single helper that handles both directions over a fade call placed in each observer.

The helper, `revealOrHide`, takes the view, the wanted state and the visibility to use when hidden. The last parameter is needed because the two views differ: the no-ads icon goes to `INVISIBLE` and keeps its space, while the start frame goes to `GONE` and gives it up. Inside an `isVisible` setter, false always means `GONE`, so collapsing both cases into one boolean would shift the layout around the icon. The helper takes the view as an ordinary parameter, which keeps its calls to `isVisible` unambiguous inside the controller class.

An already visible view needs care. The `lastMuted` and `lastSoundOn` guards skip a repeated value, but they start as null when there is no current value at setup, so the first callback may ask to show a view that the layout probably shows already. Starting a fade there would drop the view to alpha 0 and bring it back, which is a visible blink. The helper returns early when the target is visible, so that case leaves the view as it is.

Take `isSoundOn` going from false to true while the menu is open. Under the present lines `binding.contentFrame` goes from `GONE` to `VISIBLE` and is fully opaque in its first frame. Under the new lines it becomes `VISIBLE` just as early, so it takes part in layout and can be pressed straight away, but its drawn alpha rises from 0 to 1 over 500 ms. For `isMuted` going from false to true, both versions leave `binding.pauseIcon` at `INVISIBLE` immediately; the new lines also cancel any fade still in progress.

The duration should exist once, because the point is that these fades match the switcher's. I put 500 in a private constant in the companion object and build every fade through `alphaFade`, which the switcher then uses as well. Its `inAnimation` still runs from 0 to 1 and its `outAnimation` from 1 to 0. This also removes the locals `outAnimation` and `inAnimation`, whose names are the reverse of the properties they are assigned to. Each reveal creates its own `AlphaAnimation`, so two views revealed together do not share animation state. The companion object stays in place, and the constructor call in `MainMenuScreen` is unaffected.

A test should drive both LiveData objects after setup. It should check that a hidden view becomes `VISIBLE` with an animation whose duration is 500, and that a hide during that fade leaves `animation` null. It should also check that the hidden states are `INVISIBLE` for the icon and `GONE` for the start frame. A last case should show a view that is already visible and find no animation on it.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -274,12 +275,12 @@
         }
         viewModel.isMuted.observe(lifecycleOwner, Observer {
             // Example: isMuted is true at setup, so the icon is hidden. The replayed true is
-            // skipped, and a later false shows the icon again.
+            // skipped, and a later false fades the icon in again.
             if (it != lastMuted) {
                 lastMuted = it
                 when (it) {
-                    true -> binding.pauseIcon.isInvisible = true
-                    false -> binding.pauseIcon.isVisible = true
+                    true -> revealOrHide(binding.pauseIcon, false, View.INVISIBLE)
+                    false -> revealOrHide(binding.pauseIcon, true, View.INVISIBLE)
                 }
             }
         })
@@ -309,17 +310,14 @@
         viewModel.isSoundOn.observe(lifecycleOwner, Observer {
             if (it != lastSoundOn) {
                 lastSoundOn = it
-                binding.contentFrame.isVisible = it
-            }
-        })
-
-
-        // 500 ms alpha fade from 0 to 1 for the child entering the switcher.
-        val outAnimation = AlphaAnimation(0F, 1F).apply { duration = 500 }
-        eroticSwitcher.inAnimation = outAnimation
-        // 500 ms alpha fade from 1 to 0 for the child leaving it.
-        val inAnimation = AlphaAnimation(1F, 0F).apply { duration = 500 }
-        eroticSwitcher.outAnimation = inAnimation
+                revealOrHide(binding.contentFrame, it, View.GONE)
+            }
+        })
+
+
+        // The child entering the switcher fades from 0 to 1, the child leaving it from 1 to 0.
+        eroticSwitcher.inAnimation = alphaFade(0F, 1F)
+        eroticSwitcher.outAnimation = alphaFade(1F, 0F)
 
         // Every viewState emission, whatever its value, advances the switcher. A ViewSwitcher
         // holds two children, so each emission cross-fades to the other one.
@@ -355,5 +353,31 @@
      */
     override fun onPrepare() = router.onBackPressed()
 
-    companion object
+    /**
+     * Fades target in, or hides it at once with hiddenVisibility (View.INVISIBLE or View.GONE).
+     * A target that is already visible is left alone, so it does not blink.
+     */
+    private fun revealOrHide(target: View, reveal: Boolean, hiddenVisibility: Int) {
+        if (reveal) {
+            if (target.isVisible) return
+            target.isVisible = true
+            target.startAnimation(alphaFade(0F, 1F))
+        } else {
+            // A hidden view is still drawn while an animation is set on it, so a fade that is
+            // still running has to be dropped first.
+            target.clearAnimation()
+            target.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Returns a new animation on every call, so that no two views share animation state.
+     */
+    private fun alphaFade(from: Float, to: Float): AlphaAnimation =
+        AlphaAnimation(from, to).apply { duration = FADE_DURATION_MS }
+
+    companion object {
+        /** Length of every fade on this screen, in milliseconds. */
+        private const val FADE_DURATION_MS = 500L
+    }
 }
